Callers of the fading backdrop cannot tell when a fade has finished. A fade out silently removes the parent widget, and a fade in just stops, so dialogs cannot chain follow-up work such as focusing or cleanup. Callers need a way to be notified when a fade completes, and whether it was a fade in or out.

Today every fade ends in `finishFade`. It clears `animating`, then either snaps the image to `targetX`/`targetY` for a fade in, or removes `getParent()` from the grandparent for a fade out, and finally restores `Theme.blackSoft`. Nothing outside the class learns this happened. The only public signal is `isAnimating()`. A caller that wants to react to the end of a fade has to poll it every frame and remember the direction itself. The owning list panel probably already tracks the indicator this way, by checking `isAnimating()` alongside `isVisible()`.

The natural hook is the end of `finishFade`, because all paths meet there: the timed path from `act` once `fadeTime >= FADE_TIME`, and the immediate paths through `show()` and `hide()`. Those immediate paths include `fadeTo` itself when animations are disabled or the widget is invisible. I want a small listener type whose callback receives the `fadeIn` flag, so one listener can handle both directions. A plain `Runnable` would force callers to keep their own copy of the direction. A single settable listener, cleared by passing null, is enough for dialog-style use and matches the class's lightweight style. Overriding `finishFade` in a subclass is not an option because it is private.

The listener is called after the color restore and after the parent has been removed on a fade out, so the widget is in its final state when the callback runs. The callback also fires when `show()` or `hide()` is called directly, even with no fade in progress. I document this in the setter's comment. With no listener set, behaviour is exactly as before, so existing callers are unaffected.

For example, with animations on, `fadeTo(200, 100, false)` followed by `act` calls totalling 0.16 currently removes the parent and reports nothing. With the listener, it removes the parent and then calls `fadeFinished(false)`. With `TrafficSettings.animationsEnabled` false, `fadeTo(200, 100, true)` goes through `show()`. The listener then receives `true` before `fadeTo` returns. A test should pin down both the timed and the immediate case, and check that the callback runs exactly once per fade.

@@ -28,6 +28,14 @@
     private float targetX, targetY;
     private boolean fadeIn;
     private boolean animating = false;
+    private FadeListener fadeListener;
+
+    /**
+     * Notified when a fade in or out has finished.
+     */
+    public interface FadeListener {
+        void fadeFinished( boolean fadeIn );
+    }
 
     public FadingImage() {
         setLayoutEnabled( false );
@@ -105,10 +113,21 @@
         }
         // Restore original color
         image.setColor( Theme.blackSoft );
+        if( fadeListener != null ) {
+            fadeListener.fadeFinished( fadeIn );
+        }
     }
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Sets a listener told whenever a fade finishes, including fades finished at once by show or hide. Pass null to
+     * clear it.
+     */
+    public void setFadeListener( FadeListener listener ) {
+        this.fadeListener = listener;
     }
 
     public void show() {
